The dimming screen repeats the same brightness steps in several places. Restoring the saved auto mode and level is written out in full both when the checkbox is cleared and when remove is pressed. Dropping to the lowest backlight is written out both at launch and when the box is ticked. The service intent is also built three times. If any of these copies drifts, for example if remove stops restoring auto mode the same way unchecking does, the screen could be left too dark. Each step should live in one place, with the behaviour unchanged.

The activity does three things over and over. It dims, it restores, and it starts or stops MainService. Dimming means closing auto brightness and writing 1 to the backlight. Restoring means reopening or closing auto brightness depending on the saved flag, then writing the saved level back. Each of these sequences is written inline wherever it is needed.

Dimming appears twice. Once in onCreate, when the checkbox comes up already checked, under the comments "close auto brightness" and "dim the screen". Once in the checked branch of the checkbox listener. The two copies call exactly the same Utils methods in the same order, with the same argument 1.

Restoring also appears twice, and this is the copy that matters most. The unchecked branch of the listener has a five-line if/else on mPrefs.getAutoBrightnessEnabled(), followed by Utils.setScreenBrightness(mPrefs.getBrightness()). The remove case in onClick repeats those six lines word for word. Remove is the way out of night mode. If someone later changes how brightness is restored, say to clamp the saved level, and touches only the listener, remove would restore differently from unchecking. A user could then be left with auto brightness off or the backlight stuck at 1.

The service intent, new Intent(mContext, MainService.class), is built in the seek bar listener, in the remove case and in updateColor. updateColor already exists to start the service, but the seek bar listener ignores it and does the same work itself.

Finally, showNotification looks up R.string.app_name twice in one method, once for the ticker text and once for the title.

My plan is to give each step one home. A private applySystemDim() holds the close-auto-plus-write-1 pair. A private restoreSavedBrightness() holds the if/else on the saved auto flag and the write of the saved level. A private serviceIntent() returns the MainService intent. updateColor then uses serviceIntent(), and the seek bar listener calls updateColor() instead of building its own intent. The remove case calls restoreSavedBrightness() and stops the service with serviceIntent(). showNotification reads the app name into a local once and uses it in both places.

There is another way to handle the onCreate else branch, which saves the current brightness and then writes the saved level back. I could try to fold it into restoreSavedBrightness(). I will not. That branch deliberately writes only the level, not the auto mode. The mode was just read from Settings, so it is already correct. Per the comment there, the write exists only to undo an earlier raw write of 1 to the backlight. Routing it through the restore helper would add a call to openAutoBrightness or closeAutoBrightness that does not happen today. That changes behaviour, which this cleanup must not do. So that branch stays as written.

I also leave the apply path alone. enterNight already calls updateColor(), showNotification() and finish(), and it calls Utils.systemDim() rather than the checkbox-style dim. Utils.systemDim() probably does something close to applySystemDim(), but I cannot be sure it is identical. Merging the two would be a guess, not a refactor.

The order of calls has to be kept exactly, because each helper only regroups existing calls. In the remove case the order today is: restore mode, restore level, cancel the notice, stop the service, finish. After the change it is restoreSavedBrightness() (same mode-then-level order inside), then cancel(NOTICE_ID), then stopService, then finish. The braces around the remove case existed only to scope the local intent variable. With no local left, they can go and the case reads as a flat sequence ending in break.

In the seek bar listener, onProgressChanged still stores the alpha first via mPrefs.setAlpha(mAlphaSeekBar.getProgress()) and then starts the service, now through updateColor(). Calling a private method of the outer class from the anonymous listener is ordinary Java. The existing listener already calls mPrefs and startService this way. The comment above it still holds: every change, whether or not the user made it, starts the service again. I touch that comment only to note that the start goes through the same path as apply.

Here are two concrete cases. Suppose the saved auto flag is true and the saved brightness is 120, and the user presses remove. Today the code calls openAutoBrightness, then setScreenBrightness(120), then cancels notice 1 and stops MainService. After the change, restoreSavedBrightness() makes the same two calls in the same order, and the cancel and stop follow unchanged.

Now suppose the user ticks the box. Today that runs closeAutoBrightness and setScreenBrightness(1). After the change, applySystemDim() runs those same two calls. Unticking with the saved flag false and saved level 80 gives closeAutoBrightness and setScreenBrightness(80) both before and after.

Nothing outside the class changes. NOTICE_ID, the public onClick and enterNight keep their signatures. onClick is probably wired from the layout by name, so it must stay public with a View parameter, and it does. The notification is still posted under NOTICE_ID with the same title, text, flags and pending intent that reopens MainActivity. The program's test still launches MainActivity and checks that the notice's intent names MainActivity's class, and both still hold. No preference keys or stored values are touched.

A test should pin down the restore equivalence. Launch with the box unchecked, so the current level and auto flag are captured. Tick the box and check that the backlight is at 1. Then press remove and check that the auto mode and level match what was captured. Do the same with the uncheck path and compare the two final states. A second test should move the seek bar and check that the stored alpha matches the progress and that MainService was started. A third should check that remove stops the service and cancels the notice with the same id apply used.

@@ -48,10 +48,7 @@
 		// keeping the values captured on the last launch with the box unchecked, which remove
 		// later restores.
 		if (mSystemCheck.isChecked()) {
-			// close auto brightness
-			Utils.closeAutoBrightness(mActivity);
-			// dim the screen
-			Utils.setScreenBrightness(1);
+			applySystemDim();
 		} else {
 			// save the current brightness and auto brightness
 			mPrefs.setBrightness(Utils.getScreenBrightness(mActivity));
@@ -65,16 +62,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					Utils.closeAutoBrightness(mActivity);
-					Utils.setScreenBrightness(1);
+					applySystemDim();
 				} else {
 					// Unchecking restores the mode and level captured in onCreate.
-					if (mPrefs.getAutoBrightnessEnabled()) {
-						Utils.openAutoBrightness(mActivity);
-					} else {
-						Utils.closeAutoBrightness(mActivity);
-					}
-					Utils.setScreenBrightness(mPrefs.getBrightness());
+					restoreSavedBrightness();
 				}
 			}
 		});
@@ -91,12 +82,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every change, including ones not made by the user, starts MainService again. A
-				// running service then only reruns onStartCommand, which recolors the overlay, or
-				// removes it at alpha 0.
+				// Every change, including ones not made by the user, starts MainService again,
+				// the same way apply does. A running service then only reruns onStartCommand,
+				// which recolors the overlay, or removes it at alpha 0.
 				mPrefs.setAlpha(mAlphaSeekBar.getProgress());
-				Intent intent = new Intent(mContext, MainService.class);
-				startService(intent);
+				updateColor();
 			}
 		});
 	}
@@ -118,36 +108,58 @@
 			mPrefs.setSystemDimEnabled(mSystemCheck.isChecked());
 			enterNight();
 			break;
-		case R.id.remove: {
-			if (mPrefs.getAutoBrightnessEnabled()) {
-				Utils.openAutoBrightness(mActivity);
-			} else {
-				Utils.closeAutoBrightness(mActivity);
-			}
-			Utils.setScreenBrightness(mPrefs.getBrightness());
-
+		case R.id.remove:
+			restoreSavedBrightness();
 			notificationManager.cancel(NOTICE_ID);
-			Intent intent = new Intent(mContext, MainService.class);
-			stopService(intent);
+			stopService(serviceIntent());
 			finish();
-		}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts MainService, or reruns its onStartCommand when it is already running, so the overlay
+	 * picks up the stored alpha.
+	 */
 	private void updateColor() {
-		Intent intent = new Intent(mContext, MainService.class);
-		startService(intent);
+		startService(serviceIntent());
+	}
+
+	/**
+	 * Turns auto brightness off and drops the backlight to its lowest raw level. Used when the
+	 * activity opens with dimming already chosen and when the checkbox is ticked.
+	 */
+	private void applySystemDim() {
+		Utils.closeAutoBrightness(mActivity);
+		Utils.setScreenBrightness(1);
+	}
+
+	/**
+	 * Puts back the auto mode and the level captured in onCreate on the last launch with the box
+	 * unchecked. Used when the checkbox is cleared and by remove, so both leave the screen in the
+	 * same state.
+	 */
+	private void restoreSavedBrightness() {
+		if (mPrefs.getAutoBrightnessEnabled()) {
+			Utils.openAutoBrightness(mActivity);
+		} else {
+			Utils.closeAutoBrightness(mActivity);
+		}
+		Utils.setScreenBrightness(mPrefs.getBrightness());
+	}
+
+	private Intent serviceIntent() {
+		return new Intent(mContext, MainService.class);
 	}
 
 	private void showNotification() {
-		Notification notification = new Notification(R.drawable.ic_notice, mContext.getResources().getString(R.string.app_name), System.currentTimeMillis());
+		String appName = mContext.getResources().getString(R.string.app_name);
+		Notification notification = new Notification(R.drawable.ic_notice, appName, System.currentTimeMillis());
 		Intent intent = new Intent(mContext, MainActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 1);
-		notification.setLatestEventInfo(mContext, mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.notice),
-				pendingIntent);
+		notification.setLatestEventInfo(mContext, appName, mContext.getResources().getString(R.string.notice), pendingIntent);
 		// FLAG_NO_CLEAR keeps the notice until remove cancels it, and tapping it reopens this
 		// activity.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
